Work is submitted under a key, and pending items are tracked per key, yet callers can do nothing with that key. When a screen goes away, its posted Runnables still run and its background tasks still deliver onComplete to an owner that is finished. Callers should be able to cancel everything pending under one key, leaving other keys alone, and to ask whether a key still has work outstanding. Background work already under way may finish quietly, without its callback. Keys with no work left should also stop taking up room in the tracking.

The class keeps two maps, sScheduledRunnables for posted wrappers and sRunningTasks for started tasks, both grouped by key. The helpers put entries in and take them out again, and that is all they do with them. The grouping costs memory and locking, but a caller who passes a key gets nothing back for it. The natural use is teardown: an owner submits everything under its own key and later wants to drop the lot. That is the gap I want to close.

Take a worker thread that posts a Runnable under "card", after which the main thread tears the owner down before the queue reaches it. Under the present lines the wrapper runs, calls execRunnable and only then removes itself, so the Runnable touches a dead owner. With the new lines, cancel("card") takes the list out of the map and calls removeCallbacks on the wrapper, so the Runnable never runs. A Runnable posted under "list" at the same time sits in another entry and still runs.

Removing the callback from the Handler is not sufficient on its own. postToUiThread registers the wrapper first and posts it afterwards, so a cancel can fall between the two. removeCallbacks then finds nothing in the queue, and the post goes through a moment later. To cover this, the wrapper has to check its own listing when it is dispatched. It now calls removeRunnable first and runs the payload only if that call reports that the entry was still there.

That makes the listing a claim: whoever takes the entry out first, the wrapper or cancel, decides the outcome, and the shared lock guarantees there is only one winner. The alternative is a cancelled flag on each wrapper, but that would be a second piece of state to keep in step with the map. The map already holds the answer, so returning a boolean from the two remove helpers is the smaller step.

Claiming first changes when a wrapper leaves the map: as it begins, not after it has run. I think that is the better meaning of pending, because a Runnable that has begun can no longer be recalled. It also makes two comments wrong. The one above execRunnable says the catch lets the wrapper unregister itself, which no longer depends on the catch, and the file header says the wrapper stays listed until it has run. Both need rewording.

The comment on registering before posting also needs a stronger reason. Today the wrong order would only leave a stale entry behind. Once the wrapper insists on finding itself listed, a fast main thread that dispatched it before registration would skip the Runnable altogether. The order is already correct, but it now matters for correctness and not just tidiness, so the comment should say so for whoever next rearranges those lines.

For tasks, the platform does most of the work. NormalTask extends AsyncTask, and AsyncTask.cancel makes the framework skip onPostExecute and call onCancelled instead, whose default does nothing. So a cancelled task reports no onComplete. If its background part is still waiting in the pool, the underlying future is already cancelled by the time a thread picks it up, and onBackground is never entered.

I pass false to cancel so that a thread in the middle of onBackground is not interrupted. The actions were written without any notion of cancellation, and an interrupt could surface as an exception in blocking code that does not expect one. The cost is that a long onBackground runs to its end for nothing. That is acceptable here, since the harm comes from the callback reaching a finished owner, and the callback is what gets suppressed.

One narrow race remains for tasks. If another thread cancels just after the framework has decided to call onPostExecute, the AsyncTask flag comes too late. onPostExecute already removes the task from the map before its callback, so it can use the same claim: if removeTask reports that the entry is gone, it returns without calling onComplete. When cancel is called on the main thread this cannot happen, because onPostExecute runs there too.

The map currently stores its values as Task, an interface with only run. Giving Task a cancel method would reach the lists easily, but Task is public, and any implementer elsewhere, probably including lambdas, would stop compiling. Only NormalTask instances register themselves as far as I can tell, through addTask(this, mKey), so I narrow the private map and its two helpers to NormalTask<?>. The wildcard is enough, because cancelling does not care about the result type.

cancel does its map work under the class lock and the rest outside it. Once both lists are out of the maps, no other thread can reach them, so iterating is safe. Calling into the Handler and into AsyncTask while holding the lock would not obviously break anything, but keeping foreign calls out of a lock is cheap here. A null key is looked up like any other, so cancel(null) drops exactly the work submitted with null and does not mean everything.

The query becomes simple if a key exists in the map only while it has entries. Today it does not: when the only Runnable under "card" has finished, the map still holds "card" with an empty list, and it keeps that for every key ever used. The remove helpers now drop the key along with its last entry. After that same Runnable, hasPending("card") is false and nothing is left behind. With two tasks under "card", the first onComplete sees true and the second sees false, because each task is unlisted before its callback.

There is one limit that I would rather document than hide. When a task is started from a worker thread, its posted wrapper is claimed a moment before onPreExecute lists the task. A cancel from another thread inside that window finds neither entry, and the task goes on. From the main thread the window cannot be observed, since both steps happen in one dispatch. Moving cancel itself onto the main queue would close it, but would then also catch work submitted after the call, which is worse.

Tests should pin down that a Runnable posted and then cancelled on the main thread never runs, while one under a second key does. They should hold a task inside onBackground with a latch, cancel its key, release the latch, and check that onBackground completes and onComplete stays silent. They should also check that new work submitted under a cancelled key runs normally, that cancelling an unknown key is harmless, and that hasPending turns false after the last callback begins, including when that callback throws.

@@ -2,9 +2,10 @@
  * Runs work either inline on the main thread or on a shared background executor, tracking pending
  * items per key. runOnUiThread runs a Runnable directly when already on the main looper; otherwise
  * it posts a wrapper through one main Handler, and the wrapper stays in sScheduledRunnables until
- * it has run. execute moves to the main thread, wraps an Action or ResultAction in a NormalTask
- * and starts it on the WMExecutors pool. The task is listed in sRunningTasks from onPreExecute
- * until onPostExecute. Caught exceptions go to ExceptionHandler.major.
+ * it begins to run. execute moves to the main thread, wraps an Action or ResultAction in a
+ * NormalTask and starts it on the WMExecutors pool. The task is listed in sRunningTasks from
+ * onPreExecute until onPostExecute. cancel drops whatever is still listed under a key, and
+ * hasPending tells whether anything is. Caught exceptions go to ExceptionHandler.major.
  */
 package com.sankuai.waimai.irmo.utils;
 
@@ -25,7 +26,7 @@
      * Memory cache of running tasks, grouped by key.
      */
     @NonNull
-    private static final HashMap<String, List<Task>> sRunningTasks = new HashMap<>();
+    private static final HashMap<String, List<NormalTask<?>>> sRunningTasks = new HashMap<>();
 
     /**
      * Memory cache of scheduled Runnables, grouped by key.
@@ -53,8 +54,8 @@
         list.add(runnable);
     }
 
-    private static synchronized void addTask(@NonNull Task runner, @Nullable String key) {
-        List<Task> list = sRunningTasks.get(key);
+    private static synchronized void addTask(@NonNull NormalTask<?> runner, @Nullable String key) {
+        List<NormalTask<?>> list = sRunningTasks.get(key);
         if (list == null) {
             list = new ArrayList<>();
             sRunningTasks.put(key, list);
@@ -63,8 +64,7 @@
     }
 
     /**
-     * Catching Throwable keeps a failing callback from escaping Handler dispatch, and lets the
-     * postToUiThread wrapper still unregister itself.
+     * Catching Throwable keeps a failing callback from escaping Handler dispatch.
      */
     private static void execRunnable(@NonNull Runnable runnable) {
         try {
@@ -94,6 +94,44 @@
 
 
 
+    /**
+     * Drops the work still pending under this key and no other; null stands for the work submitted
+     * with a null key. A posted Runnable that has not begun never runs, and a task gets no
+     * onComplete. An onBackground still queued is never entered, while one under way runs to its
+     * end.
+     * Any thread may call this, but only a call on the main thread is sure to catch a task that is
+     * just being started.
+     */
+    public static void cancel(@Nullable String key) {
+        List<Runnable> runnables;
+        List<NormalTask<?>> tasks;
+        synchronized (TaskHelper.class) {
+            runnables = sScheduledRunnables.remove(key);
+            tasks = sRunningTasks.remove(key);
+        }
+        // Out of the maps, the lists can no longer be reached by other threads, so they are safe to
+        // walk without the lock.
+        if (runnables != null) {
+            for (Runnable runnable : runnables) {
+                sMainHandler.removeCallbacks(runnable);
+            }
+        }
+        if (tasks != null) {
+            for (NormalTask<?> task : tasks) {
+                // No interrupt: the actions run on a shared pool and do not expect one.
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Work stops being pending as its Runnable or onComplete begins, so the last onComplete under a
+     * key already sees false here.
+     */
+    public static synchronized boolean hasPending(@Nullable String key) {
+        return sScheduledRunnables.containsKey(key) || sRunningTasks.containsKey(key);
+    }
+
     private static void handleThrowable(Throwable e) {
         ExceptionHandler.major(e);
     }
@@ -106,19 +144,35 @@
         postToUiThread(runnable, false, key);
     }
 
-    private static synchronized void removeRunnable(@NonNull Runnable runnable,
-                                                    @Nullable String key) {
+    /**
+     * Returns false if the runnable was no longer listed, which means cancel took it first. The key
+     * goes with its last entry, as hasPending relies on the maps holding no empty lists.
+     */
+    private static synchronized boolean removeRunnable(@NonNull Runnable runnable,
+                                                       @Nullable String key) {
         List<Runnable> list = sScheduledRunnables.get(key);
-        if (list != null) {
-            list.remove(runnable);
-        }
-    }
-
-    private static synchronized void removeTask(@NonNull Task task, @Nullable String key) {
-        List<Task> list = sRunningTasks.get(key);
-        if (list != null) {
-            list.remove(task);
-        }
+        if (list == null || !list.remove(runnable)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sScheduledRunnables.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as removeRunnable, for running tasks.
+     */
+    private static synchronized boolean removeTask(@NonNull NormalTask<?> task,
+                                                   @Nullable String key) {
+        List<NormalTask<?>> list = sRunningTasks.get(key);
+        if (list == null || !list.remove(task)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sRunningTasks.remove(key);
+        }
+        return true;
     }
 
     public static void runOnUiThread(@NonNull Runnable runnable, @Nullable String key) {
@@ -144,15 +198,17 @@
         Runnable wrappedRunnable = new Runnable() {
             @Override
             public void run() {
-                execRunnable(runnable);
                 // Here "this" is the wrapper, which is the object addRunnable stored, so removing
-                // the original runnable would find nothing.
-                removeRunnable(this, key);
+                // the original runnable would find nothing. A wrapper no longer listed was
+                // cancelled, possibly before it was even posted.
+                if (removeRunnable(this, key)) {
+                    execRunnable(runnable);
+                }
             }
         };
 
-        // Registered before posting; otherwise a fast main thread could run and remove the wrapper
-        // first, leaving a stale entry.
+        // Registered before posting; otherwise a fast main thread could reach the wrapper first,
+        // take it for cancelled and skip it, leaving a stale entry.
         addRunnable(wrappedRunnable, key);
         if (atFront) {
             sMainHandler.postAtFrontOfQueue(wrappedRunnable);
@@ -218,8 +274,11 @@
         @Override
         public void onPostExecute(T result) {
             // Unlisted before the callback runs, so an onComplete that throws leaves no running
-            // entry behind.
-            removeTask(this, mKey);
+            // entry behind. A task no longer listed was cancelled by another thread just as its
+            // result arrived.
+            if (!removeTask(this, mKey)) {
+                return;
+            }
             if (mResultAction != null) {
                 try {
                     mResultAction.onComplete(result);
